The inbox room sync repeats the same "try the fetch, fall back to null" block three times. It also builds its per-server channels and room names by filling collections inside loops. The rule that matters, that a failed fetch keeps the previous values, is therefore buried in boilerplate and easy to break. Please make this code state directly what it computes, with the failure rule written once. This is a readability cleanup only: the resulting DM rooms, server rooms, their order and the fallback on every kind of failure must stay exactly as they are.

The function computes three fetched values: `dmRooms`, `serverIds` and the per-server entries in `fetched`. Each one is wrapped in its own `try` with `catch (_: Throwable) { null }`. The three handlers are identical and all mean the same thing: null stands for "this fetch failed, use the previous value". A reader has to compare all three to be sure of that, and someone who changes one of them can easily let the others drift.

The collection code has a similar problem. `fetched` is a mutable `HashMap` that is filled inside `serverIds?.forEach`, `serverRooms` is a `buildMap` with a `put` loop inside an `if`/`else`, and `channels` is a `buildList` with two nested `for` loops on one line. None of these needs mutation. The first two map each server id to a value, which is what `associateWith` expresses, and the third flattens a map into a list, which is what `flatMap` expresses.

For the failure rule I want one small private function, `fetchOrNull`, that runs a block and returns null when the block throws. It has to be `inline`, because the DM fetch calls `withContext` inside the block, and a suspending call is only allowed there if the lambda is inlined into the suspend function. `associateWith` is inline as well, so calling `discussion.getServer` inside both lambdas works whether or not that function suspends. The obvious alternative is `runCatching { ... }.getOrNull()`, which also catches every `Throwable`. I prefer the named function because its name and comment say why null is returned, and the same comment can explain the convention once.

The present handlers catch `Throwable`, so they also swallow a cancellation exception. `fetchOrNull` keeps the same catch clause. Narrowing it might be worth discussing, but it would change what happens when the sync is cancelled during a fetch, and that does not belong in a cleanup that promises identical results.

It is tempting to fold the fallback into the fetch step and drop `fetched` altogether. I keep the two steps apart because `prevServer` is read from `serverChannels` only after all the fetches are done. If the fallback moved into the fetch, the previous channels would be read earlier, and another writer could probably publish new ones while a fetch is suspended. With the steps separate, the order of reads does not move.

Take `serverIds` as `["x", "y"]`, where `getServer("x")` yields the channels `["general"]`, `getServer("y")` throws, and `prevServer` holds `y` with `["old"]`. Today `fetched` holds `["general"]` for `x` and null for `y`, `serverRooms` becomes `x` with `["general"]` and `y` with `["old"]`, and `channels` is `["s/x/general", "s/y/old"]`. The new expressions give the same three values. If `listMyServers` throws instead, `serverIds` is null, `fetched` is empty in both forms, and `serverRooms` is `prevServer`.

The case to be careful about is a successful but empty server list. `serverIds` is then an empty list, not null, so `serverIds?.associateWith` returns an empty map and the trailing `?: prevServer` does not apply. All server rooms are dropped, exactly as the `if (serverIds != null)` branch does now. A listed server with neither fresh nor previous channels still maps to `emptyList()` and contributes no rooms. Order holds too, since `buildMap` and `associateWith` both keep the order of `serverIds`, and `flatMap` visits servers and then channels just as the nested loops do.

The two comments about listed and missing servers still hold, so they move above `serverRooms`, next to the one about the last-known rooms. No import is needed, and the signature of `syncRooms` is untouched, so callers should notice nothing. A test should pin down four cases: a failed DM fetch keeps the previous DM rooms, a failed server list keeps all previous server rooms, a failed detail fetch affects only its own server, and an empty server list clears the server rooms.

@@ -6,53 +6,45 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Result of [fetch], or null when it throws: null tells the caller to keep its previous value.
+ *  Inline so that [fetch] may suspend when called from a suspend function. */
+private inline fun <T> fetchOrNull(fetch: () -> T): T? =
+    try {
+        fetch()
+    } catch (_: Throwable) {
+        null
+    }
+
 /** Rebuilds the inbox room set: DM rooms `d/<a>/<b>` (both user ids, sorted) and server rooms
  *  `s/<id>/<channel>`. Where a fetch fails, the previous values are kept. */
 internal suspend fun DwGraph.syncRooms(scope: CoroutineScope) {
     val me = currentUser()
     // A failed fetch yields null so the previous DM rooms are kept. Sorting both ids gives both
     // users the same room: ids "b" and "a" give "d/a/b".
-    val dmRooms: Set<String>? = try {
+    val dmRooms: Set<String>? = fetchOrNull {
         withContext(Dispatchers.IO) { api.fetchContactsAndFolders() }
             .contacts
             .filter { it.mutual }
             .map { "d/${listOf(me.uid, it.uid).sorted().joinToString("/")}" }
             .toSet()
-    } catch (_: Throwable) {
-        null
     }
-    val serverIds: List<String>? = try {
-        discussion.listMyServers().map { it.slug }
-    } catch (_: Throwable) {
-        null
-    }
+    val serverIds: List<String>? = fetchOrNull { discussion.listMyServers().map { it.slug } }
     // A failed detail fetch is stored as null, so only that server falls back to its previous
     // channels.
-    val fetched = HashMap<String, List<String>?>()
-    serverIds?.forEach { sid ->
-        fetched[sid] = try {
-            discussion.getServer(sid).channels
-        } catch (_: Throwable) {
-            null
-        }
+    val fetched: Map<String, List<String>?> = serverIds.orEmpty().associateWith { sid ->
+        fetchOrNull { discussion.getServer(sid).channels }
     }
     val prevDm = rooms
     val prevServer = serverChannels
     val dm = dmRooms ?: prevDm
     // Union of the server snapshot with the last-known server rooms, so a transient catalog miss
     // does not drop them from the subscription (or the routes derived from it).
-    val serverRooms: Map<String, List<String>> = if (serverIds != null) {
-        buildMap {
-            // A listed server with no fresh or previous channels gets no rooms. Servers missing
-            // from the new list are dropped.
-            for (sid in serverIds) put(sid, fetched[sid] ?: prevServer[sid] ?: emptyList())
-        }
-    } else {
-        prevServer
-    }
-    val channels = buildList {
-        for ((sid, chs) in serverRooms) for (ch in chs) add("s/$sid/$ch")
-    }
+    // A listed server with no fresh or previous channels gets no rooms. Servers missing from the
+    // new list are dropped.
+    val serverRooms: Map<String, List<String>> =
+        serverIds?.associateWith { sid -> fetched[sid] ?: prevServer[sid] ?: emptyList() }
+            ?: prevServer
+    val channels = serverRooms.flatMap { (sid, chs) -> chs.map { ch -> "s/$sid/$ch" } }
     val next = dm + channels.toSet()
     rooms = dmRooms ?: rooms
     serverChannels = serverRooms
